The roles in a login response come back as an untyped list, and every caller has to cast each element by hand. When the server sends a role of an unexpected type, the caller gets a bare cast failure somewhere later, with nothing saying which field or which element was wrong. Login handling needs a checked way to read the roles that fails right away, with a message naming the element and its actual type.

The roles field is declared as List<?> and filled by Gson. Its comment already warns that the elements are generic JSON-derived values. With a wildcard element type, Gson fills the list with Strings for JSON strings, Doubles for JSON numbers and map objects for JSON objects. getRoles hands that list straight to callers. Each caller that expects a particular element type has to cast it. If the payload holds something else, the failure is a ClassCastException raised at the cast, possibly far from the parsing. The message mentions only the two class names. It does not say it came from the login response's roles, nor which index held the bad value.

I don't want to change the declared type of roles or getRoles. Existing code depends on that signature, and the field's type decides how Gson reads the payload. Changing it would change what gets parsed for the "roles" key. Instead I'll add a typed accessor next to getRoles. It takes the expected element Class, checks every element with isInstance, and throws a ClassCastException that names the field, the index, the expected class, the actual class and the value itself. Keeping ClassCastException as the exception type matches what a manual cast would have thrown, so any existing catch around such casts still makes sense. The accessor returns a new list, so callers can't accidentally treat the raw Gson list as typed.

There are two edge cases. If the "roles" key is missing, roles stays null. The typed accessor returns an empty list in that case, because a missing list is not a type error and the caller would otherwise need its own null check before iterating. A JSON null inside the array becomes a null element. I let it pass through, as a plain cast of null would, rather than call it a type mismatch. getRoles itself keeps returning exactly what Gson produced, null included. The accessor needs ArrayList and Collections, so both imports come with it. The comment on roles currently says callers must check and cast each element themselves, which stops being the only option, so I reword it to point at the checked read.

Take roles parsed from ["admin", 3]. Gson holds "admin" as a String and 3 as a Double 3.0. Today a caller doing (String) getRoles().get(1) fails with a generic message, roughly that java.lang.Double cannot be cast to java.lang.String. With the new accessor and String.class, the call fails at once with "LoginResp.roles[1] is expected to be java.lang.String but was java.lang.Double: 3.0". For ["admin", "editor"], the call returns a two-element List<String> equal to the original. Asking for Integer.class on [1, 2] also fails, naming java.lang.Double. That is the honest answer about how Gson represents numbers here.

A test should parse a JSON with mixed role types and assert both the exception type and that the message contains the index and the actual class name. It should parse a JSON without "roles" and assert an empty list. It should check that a null element comes through as null, and that the returned list is a separate copy.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResp implements Serializable {
@@ -44,8 +46,8 @@
 
     /**
      * The element type is a wildcard, so Gson fills the list with generic JSON-derived values
-     * rather than instances of a specific class. Callers must check and cast each element
-     * themselves.
+     * rather than instances of a specific class. Callers either check and cast each element from
+     * getRoles themselves or use getRolesAs, which reports the offending index and type.
      */
     @Expose
     @SerializedName("roles")
@@ -122,6 +124,29 @@
         return roles;
     }
 
+    /**
+     * Returns a copy of roles with every element checked against the given type. A missing
+     * "roles" key yields an empty list; null elements are kept as null.
+     *
+     * @throws ClassCastException if an element is not an instance of type, naming its index,
+     *                            the expected class and the actual class and value
+     */
+    public <T> List<T> getRolesAs(Class<T> type) {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(roles.size());
+        for (int i = 0; i < roles.size(); i++) {
+            Object role = roles.get(i);
+            if (role != null && !type.isInstance(role)) {
+                throw new ClassCastException("LoginResp.roles[" + i + "] is expected to be "
+                        + type.getName() + " but was " + role.getClass().getName() + ": " + role);
+            }
+            result.add(type.cast(role));
+        }
+        return result;
+    }
+
     public boolean isNew() {
         return isNew;
     }
